Sharing through `postSNS` only reaches Twitter, Facebook and LINE, and any other ID is silently ignored. A player who uses a different messenger or a notes app has no way to send a score there. Please add one more destination that lets the player pick any installed app accepting plain text, and have it receive the text and the link together. The link must stay readable when the text does not end in a space. This destination should also open without a network connection. The three existing destinations and mail must behave exactly as they do now.

`postSNS` is the single entry point that turns a numeric ID into a posting action, and it knows exactly three IDs. The last of them is `POST_LINE=3`, and everything else falls into a `default` branch that only breaks. Calling it with 4, "Hi" and "abc" today therefore does nothing at all: no screen, no message. Every supported destination is one fixed service, so a player who uses none of them cannot share through this route.

Adding another named service would only move the problem along, since each one needs its own branch and its own way of being opened. Android already offers the general answer: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The system lists whatever is installed and the player decides. I also consider pointing a new ID at `postMail`, but that method wants a subject and a hash tag, which `postSNS` does not receive, and it still reaches only mail apps.

The new ID is `POST_OTHER`, with the value 4, next in sequence after LINE. The existing constants keep their values and their branches, so callers using them get what they get today. The one input whose result differs is a literal 4, which is ignored now and will open the share sheet. The callers I know of use the named constants, so this is probably safe, but a search for raw numbers passed as the ID is still worth doing. Other unknown IDs, such as 0 or 5, keep being ignored, and the comment on `postSNS` has to say four constants instead of three.

The text and link need some thought, because a plain text share has one body, not two separate fields. The LINE branch glues them with `"%s%s"`, so "Hi" and "abc" become "Hiabc". With a real link that runs the last word into the address, and the receiving app may not recognise it as a link. Some callers already end their text with a space, as in "Stage 3 cleared! ", while others pass "Stage 3" with none, so always inserting a space would double it for the first group.

So I want a small join that adds a space only when the text does not already end in whitespace. "Hi" and "abc" give "Hi abc", and "Stage 3 cleared! " and "abc" give "Stage 3 cleared! abc" with a single space. If either part is empty or null the other is returned alone, so no stray space appears at either end. I keep this away from the LINE branch: changing what LINE receives is a different decision, and its present output should stay as it is.

The Twitter and Facebook paths check connectivity first and show a no-connection message, because they lead to in-app posting screens. That check would be wrong here. The target may be a notes app, or a messenger that queues the message for later, and both are useful offline. `postOther` therefore opens the chooser without looking at the network and leaves any complaint to the app the player picks.

For the chooser title I pass null, which makes the system use its own default wording, so no new string resource is needed. Nor is there a need for the kind of catch-all `postMail` has for a missing mail app, since the chooser itself tells the user when nothing can handle the content. Like the rest of the class, the method uses `MyHelpers.currentActivity`. `postSNS` returns early when that is null, but a direct caller needs it set, and I state that in a comment.

A test should call `postSNS` with the new ID and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the joined body. It should cover text with and without a trailing space, an empty link, and null text, which `postSNS` turns into an empty string so that the body is just the link. One case with no connection should still open the chooser, and one with an unknown ID such as 5 should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends text and a link to Twitter, Facebook, LINE or a mail app, always using the activity held
+ * Sends text and a link to Twitter, Facebook, LINE, a mail app or any app the user picks from the
+ * system share sheet, always using the activity held
  * in MyHelpers.currentActivity. postSNS maps a numeric ID to one posting method. The Twitter and
  * Facebook paths check connectivity and either toast a no-connection message on the UI thread or
  * start an in-app posting activity with the text and link as extras. The LINE path checks that
@@ -30,9 +31,11 @@
     public static final int POST_TWITTER=1;
     public static final int POST_FACEBOOK=2;
     public static final int POST_LINE=3;
-
-    /**
-     * Does nothing when there is no current activity, and IDs other than the three constants are
+    /** Lets the user pick any installed app that accepts plain text. */
+    public static final int POST_OTHER=4;
+
+    /**
+     * Does nothing when there is no current activity, and IDs other than the four constants are
      * ignored.
      */
     public static void postSNS(int snsID, String text, String link) {
@@ -54,6 +57,10 @@
                 // LINE receives a single string with no separator, so "Hi" and "abc" become
                 // "Hiabc".
                 postLine(String.format("%s%s", text, link));
+                break;
+            case POST_OTHER:
+                // The parts go separately because postOther decides whether a space is needed.
+                postOther(text, link);
                 break;
             default:
                 break;
@@ -165,6 +172,31 @@
             Answers.getInstance().logShare(new ShareEvent()
                     .putMethod("LINE"));
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text and link as one plain text message.
+     * Connectivity is not checked, because the chosen app may well work offline.
+     */
+    public static void postOther(final String text, final String link) {
+        // Callers reaching this method directly need currentActivity set.
+        Activity act = MyHelpers.currentActivity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndLink(text, link));
+        // A null title makes the system show its own default title.
+        act.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts a space between text and link unless the text already ends in whitespace, so "Hi" and
+     * "abc" become "Hi abc". When one part is missing the other is returned alone.
+     */
+    private static String joinTextAndLink(String text, String link) {
+        if (text == null || text.length() == 0) return link;
+        if (link == null || link.length() == 0) return text;
+        boolean separated = Character.isWhitespace(text.charAt(text.length() - 1));
+        return String.format(separated ? "%s%s" : "%s %s", text, link);
     }
 
     public static void postMail(String subject, String body, String hashTag) {
